The import chooser lets the user select several files and folders at once, because multi-selection is switched on, but the class hands back only one of them. Everything else the user highlights is silently dropped, so importing a batch means reopening the dialog again and again. Callers need a way to get the whole approved selection from one dialog. When the dialog is cancelled they should get an empty result, not null. The existing single-file call must keep behaving exactly as today, and the remembered start location must keep working as it does now.

Today getChooseFile does everything in one block. It locates the remember file under java.io.tmpdir, builds a JFileChooser that starts in the remembered path if that path still exists, and configures it with FILES_AND_DIRECTORIES and setMultiSelectionEnabled(true). It then shows the save-style dialog. On approval it writes jfc.getSelectedFile().getAbsolutePath() into the remember file and returns that same single file. Otherwise it returns the null it started with.

The weakness is the mismatch between the configuration and the result. Multi-selection is deliberately enabled, and the inline comment even notes that the default would be false. Yet only getSelectedFile is ever read, never getSelectedFiles. If a user highlights several entries, the chooser keeps them all, and the method throws every one away except the entry that getSelectedFile reports. With Swing's usual behaviour that is probably the first of them.

Take an example. The user opens the dialog, goes to a folder /data/in, ctrl-clicks a.xls and b.xls and approves. Under the present lines getChooseFile returns /data/in/a.xls, assuming the chooser reports that one as the single selection, and b.xls is lost without any sign. The remember file then holds /data/in/a.xls. After the change getChooseFile still returns /data/in/a.xls, and the remember file holds the same text. A caller that wants the batch can call the new getChooseFiles and receives both /data/in/a.xls and /data/in/b.xls, in the order the chooser reports them.

I could change getChooseFile to return the full set, but its return type is File, and the test helper calls new GetChoosePath("导入").getChooseFile() and expects a single File. Changing that signature breaks every existing caller. So the single-file method keeps its name, type and result. The batch result comes from a second public method that returns File[]. Copying the whole dialog body into that method would duplicate the remember-file reading and writing, so I move the shared part into a private showChooser.

showChooser holds the body that exists today, almost untouched. It reads the remember file, builds and configures the chooser, shows it, and persists the path on approval. The only difference is the outcome: it returns the approved JFileChooser itself, or null when the dialog is cancelled or closed. Each public method then reads what it needs from that chooser. getChooseFile returns jfc.getSelectedFile(), exactly the expression it returns today, so its result cannot drift. The local variable file and its null initialiser go away, because the early return carries the same meaning.

Next come the edge cases for getChooseFiles. On cancel I return an empty array rather than null, so callers can loop over the result without a check. That is the new method's own contract, and the old method keeps its null. A second case is a chooser that has no multi-selection list filled in. A name typed into the field can probably land only in the single selection, leaving getSelectedFiles empty. The new method falls back to a one-element array built from getSelectedFile, and returns an empty array only if that too is null. With this fallback, an approved choice should never come back empty when getChooseFile would have returned a file for it.

The remember file keeps its stored format. It still holds the path of getSelectedFile, written through a truncating FileWriter, and it is still read back as a single first line. I leave that alone on purpose. Writing several lines, or the parent folder, would change what later runs read, and a single path is all JFileChooser(File) needs anyway. It resolves a plain file to its parent directory when it sets the current directory. Both public methods share this persistence through showChooser, so choosing a batch also moves the next dialog's start location.

Error handling stays in the file's style. The read and write still catch IOException and FileNotFoundException and print the stack trace, so a broken temp directory still only costs the remembered location. Both the dialog title from the constructor and the null parent that centers the dialog stay as they are.

Some comments need mending. The class header says the class lets the user pick files or folders, but it does not say that the whole selection can come back. I extend it by one line to mention getChooseFiles. The trailing comment that the result is null on cancel belongs to getChooseFile now, so it moves up into that method. In showChooser, a short comment explains that the return value is the approved chooser or null. The new method gets a javadoc stating the order and the empty-array case.

A test should pin down the contracts rather than the dialog itself, since showSaveDialog blocks on a real screen. It should call getChooseFile through the existing helper, approve one file and check that the same path comes back. Approving two files through getChooseFiles should yield both, in the chooser's order. Cancelling should give null from getChooseFile and an array of length zero from getChooseFiles. After an approved batch, the first line of importjobshop.txt should equal the single selected path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick files or folders in a Swing chooser titled by the constructor argument. The
+ * Lets the user pick files or folders in a Swing chooser titled by the constructor argument. Either
+ * the single selected entry or, with getChooseFiles, every selected entry is returned. The
  * chooser starts in the last chosen location, which is remembered across runs. That path is kept
  * as the first line of "importjobshop.txt" in the JVM temp directory. It is read before the dialog
  * opens and overwritten after an approved choice. I/O errors are printed and never thrown, so the
@@ -26,6 +27,38 @@
 	}
 
 	public File getChooseFile() {
+		final JFileChooser jfc = showChooser();
+		// Null when the dialog is cancelled or closed without approval.
+		if (jfc == null) {
+			return null;
+		}
+		return jfc.getSelectedFile();
+	}
+
+	/**
+	 * Opens the same chooser as {@link #getChooseFile()} but returns every selected file and
+	 * folder, in the order the chooser reports them. Returns an empty array when the dialog is
+	 * cancelled or closed without approval.
+	 */
+	public File[] getChooseFiles() {
+		final JFileChooser jfc = showChooser();
+		if (jfc == null) {
+			return new File[0];
+		}
+		final File[] files = jfc.getSelectedFiles();
+		if (files != null && files.length > 0) {
+			return files;
+		}
+		// The chooser may only report a single selection, so fall back to it.
+		final File single = jfc.getSelectedFile();
+		if (single == null) {
+			return new File[0];
+		}
+		return new File[] { single };
+	}
+
+	// Shows the dialog and returns the chooser after an approved choice, or null otherwise.
+	private JFileChooser showChooser() {
 		final String tempPath = System.getProperty("java.io.tmpdir");
 		// The remember file lives at a fixed name, so every instance reads and writes the same
 		// location.
@@ -69,7 +102,6 @@
 		jfc.setDialogTitle(title);
 		jfc.setMultiSelectionEnabled(true);// 设置是否允许多选择文件，默认为false // null此参数决定了dialog弹出的位置
 											// ， 默认在屏幕中间弹出dialog
-		File file = null;
 		// A null parent centers the dialog on the screen; the save-style dialog is used even
 		// though the result is only read.
 		final int OpenOrCancel = jfc.showSaveDialog(null);
@@ -83,10 +115,9 @@
 				e.printStackTrace();
 			}
 
-			file = jfc.getSelectedFile();
+			return jfc;
 		}
-		// Null when the dialog is cancelled or closed without approval.
-		return file;
+		return null;
 	}
 
 }
